When a product load fails, the screen can only ask again by passing the contact phone number once more. The view model publishes no loading state of its own for that second attempt, and repeated taps start requests side by side. Let the screen reload the products for the number it last asked for. A reload should show progress at once, forget the product selected earlier, and do nothing while the latest request is still running or before any load has been made. The caller should learn whether a reload started. Ordinary loads must behave as they do today.

The view model starts out with `Resource.loading(null)` in `_dvsProductsResponse`, so the first load has a progress state for free. Nothing restores that state for a later attempt. `getDvsProducts` fills in the parameters and goes straight on to subscribe, and its error branch leaves `Resource.error` in the LiveData. If the same call is made again after a failure, observers keep the error until the new result arrives, unless the caller remembers to call `showDataLoading` as well.

The second gap is that the subscription is handed directly to `compositeDisposable.add` and no other reference is kept. The view model therefore cannot tell whether a product request is still running, and it does not remember which number the request was for. The retry button in the activity calls `getDvsProducts(metadata?.contactPhone)`, so each tap adds another subscription.

I want a separate `reloadDvsProducts` rather than a change to how `getDvsProducts` behaves. Existing callers may rely on an ordinary load always starting and on the published states they get now. If I put a loading state or a running check inside that function, every one of those calls would change. With a separate function, `getDvsProducts` only has to record the number and the subscription after it subscribes, and the screen can move its retry button over when it is ready.

Take a load for "5550100" that fails, followed by two quick taps on retry. Today both taps call `getDvsProducts("5550100")`, two subscriptions run at once, and the error stays in place until one of them delivers. With `reloadDvsProducts`, the first tap finds the failed subscription disposed, publishes `Resource.loading(null)`, starts one request and returns true. The second tap finds `isDisposed` false on the new subscription and returns false, with nothing published and nothing sent.

The phone number is nullable, so it cannot also serve as the sign that a load has happened. After `getDvsProducts(null)`, a reload should repeat the request with null, exactly as the caller made it. That is why the check is on `lastProductsRequest`: when it is null no load was ever made, and the function returns false without touching any state. RxJava marks a subscription made with `subscribe` callbacks as disposed once it has ended in success or error, so I need no separate running flag that both callbacks would have to reset.

For the loading state I assign `value` instead of going through `showDataLoading`, which uses `postValue`. A posted value reaches observers only later, while an assigned one is there before the request starts, so it cannot arrive after the result. The price is that a reload has to be called on the main thread. That suits a button handler, and the function's comment should say so.

A reload also sets `selectedProduct` to null. The earlier choice came from a list that is about to be replaced, and the activity puts `getSelectedProduct()` into a bundle, so a stale product could otherwise be carried forward. This happens only when a reload really starts; a refused call leaves the selection alone. An ordinary `getDvsProducts` call does not clear it. One limit remains: if a caller starts two ordinary loads in a row, only the later one is tracked, so a reload may begin while the earlier one is still running.

A test should replace the API client and the schedulers and pin down the refusals first: false before any load, and false while a request is pending, with the selection kept in both cases. It should then let a request for "5550100" fail, call the reload and expect true, a loading value, a null selection and a second request with the same number. A load with a null number deserves its own case, because that is where a check on the number instead of the subscription would go wrong.

@@ -13,6 +13,7 @@
 import com.lorrorel.user.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,6 +27,13 @@
     val _dvsProductsResponse = MutableLiveData<Resource<DvsProductsResponse>>(Resource.loading(null))
     val dvsProductsPageResponse: LiveData<Resource<DvsProductsResponse>> = _dvsProductsResponse
     private var selectedProduct: Data? = null
+
+    /**
+     * The phone number and the subscription of the latest product request. The number may be null,
+     * so only lastProductsRequest tells whether a request has been made at all.
+     */
+    private var lastContactPhone: String? = null
+    private var lastProductsRequest: Disposable? = null
 
     fun getSelectedProduct(): Data? = selectedProduct
 
@@ -41,7 +49,7 @@
         requestParams["beneficiary_phone_number"] = contactPhone
         requestParams["serviceid"] = preferenceHelper.getSelectedServiceId()
 
-        compositeDisposable.add(apiAppClient.getDvsProducts(requestParams)
+        val request = apiAppClient.getDvsProducts(requestParams)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
@@ -60,7 +68,33 @@
                   Resource.error(context.getString(R.string.something_went_wrong), null, null)
                 AppLog.handleException(TAG, it)
             })
-        )
+        lastContactPhone = contactPhone
+        lastProductsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Requests the products again for the phone number of the latest getDvsProducts call. Observers
+     * get the loading state at once, and the selected product is cleared because it belongs to the
+     * list that is being replaced.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new request was started, false if no products were requested before or the
+     * latest request is still running. Nothing changes when it returns false.
+     */
+    fun reloadDvsProducts(): Boolean {
+        val previousRequest = lastProductsRequest ?: return false
+        // The subscription counts as disposed once it has ended with a result or an error.
+        if (!previousRequest.isDisposed) {
+            return false
+        }
+
+        selectedProduct = null
+        // Assigned rather than posted, so that loading is always published before the result.
+        _dvsProductsResponse.value = Resource.loading(null)
+        getDvsProducts(lastContactPhone)
+        return true
     }
 
     fun showDataLoading() {
